Retrying a job offer detail resets the tracked entry and restores the ViewModel state before it is known whether the fragment can be swapped at all. In pager mode without a result fragment, or when the bundle holds no offer, the user keeps the old page but loses the tracked data. A retry that arrives after the fragment manager has saved its state also crashes. A retry that cannot go ahead should leave that data untouched, and one that comes too late should be ignored. Pager and non-pager retries should share this preparation. Successful retries must behave as today.

The retry does two kinds of work: it changes state, and it swaps a fragment. At present the state changes come first. The entry for `trackedId` is overwritten with an empty `TrackedJobofferManagementNoListItem`, then `restoreState()` runs, and only after that does the code look for the things it needs for the swap. Each of those lookups can fail, and by then the reset cannot be taken back.

The clearest case is pager mode. The pager branch reads `viewModel.resultFragment` and returns when it is null, and the comment there admits that the reset and `restoreState` have already run. The existing page stays in place, yet the data tracked for it has been replaced by an empty item. The retry has done only its destructive half.

The other failures follow the same pattern. `requireArguments()` throws when there is no bundle, the cast to `GalsaNex` throws when the key is absent or holds another type, and `requireActivity()` throws when the fragment is detached. I do not want to hide these exceptions, because they point to programming errors. They should simply be raised before anything has been modified.

The last failure is `commit()`. It throws `IllegalStateException` when the manager has already saved its state, which can happen if the retry is triggered while the screen is going to the background. That is a matter of timing and not a mistake by the caller, so a crash is the wrong answer. Ignoring the retry is reasonable, since the old fragment is still there and the user can try again. I can ask the manager through `isStateSaved`, which is the condition that `commit()` itself enforces.

I considered switching to `commitAllowingStateLoss()`, but it would solve a different problem. The reset would go through while the swap could be lost when the activity is recreated, and that is again the half-finished result I want to avoid. Catching the exception around `commit()` is no better, because the reset would already have happened by the time it is caught.

So the order becomes: find the manager, check `isStateSaved`, read the bundle, open the transaction with the removal, then reset, then add the replacement and commit. Opening the transaction before the reset is harmless, because `remove` only records an operation until `commit()`. It also has a benefit: if `remove` rejects the fragment because it belongs to a different manager, that exception now comes before the reset as well.

The replacement itself cannot be built early. The pager search form takes `folderType` and `transitionFlag` from the ViewModel, and `restoreState()` probably affects those values. Building the `DetailRetrieveFragment` before the restore could pass stale ones. The factory calls therefore stay where they are, after the reset, and only the preparation moves ahead of it.

Both paths currently prepare for themselves: each casts the offer, opens a transaction, removes the fragment and commits. If I only moved the checks, I would have to keep the same order correct in two places. A small private function that returns the `FragmentManager` for the mode, or null for a pager without a result fragment, leaves one sequence in `invoke`. The `if (isPager)` block is then left with choosing the factory and the container, and there is a single `commit()` after it.

The two search branches also read the same seven bundle values in identical blocks. Since the bundle is now opened once at the top, I read those values there too and drop both copies. I keep the names `string` to `string5`, `z` and `z2`, so the search factories' argument lists do not have to change. That matters because these calls pass several strings in a row, and a swapped pair would still compile.

The list branch needs care, because its local `string3` is `sendDate`, whereas in the search branches `string3` is `initialFolderTypeCode`. Take a bundle with `sendDate` "20240105" and `initialFolderTypeCode` "3". Today the list form receives "20240105" after `string2`. If I removed its locals and left the argument as `string3`, it would silently receive "3". I therefore pass `arguments.getString("sendDate", null)` at that position, and the list form still gets "20240105".

For the failing case, take a fragment with `ARG_KEY_IS_PAGER` true, a null `resultFragment` and a tracked entry that holds a non-empty list. Under the present lines the entry becomes an empty item, `restoreState()` runs, and the function returns without a transaction. Under the new lines the manager lookup yields null and `invoke` returns at once, so the entry keeps its list and `restoreState()` is never called.

One ordering change needs a check: `resultFragment` is now read before `restoreState()` instead of after it. The name suggests that the restore deals with display state and not with this reference, so the result is probably the same, but I should confirm that `restoreState()` does not assign it. There is also a small shift between failures. A detached fragment without arguments now fails on the activity first instead of on the bundle, which is still an `IllegalStateException`.

Callers do not need to change. `GalsaNexFragment.retry()` constructs the class and invokes it directly, and `invoke` still returns `Unit`, including on the new early return. What a caller can notice is limited to the retries that cannot go ahead: they no longer touch the tracked data, and the one that comes after the state has been saved no longer throws. The comments that described the old order have to be corrected along with it.

Tests should pin down both halves. For a pager without a result fragment, and for a manager whose `isStateSaved` is true, the tracked entry must be unchanged, `restoreState()` must not be called and no transaction may be committed. For a bundle without `JobofferResponseDto`, the exception must still come out, again with the entry intact. For successful retries, a test per factory should compare the arguments of the new fragment, with different values for `sendDate` and `initialFolderTypeCode` so that a mix-up in the list form would show.

@@ -1,5 +1,6 @@
 /*
- * Replaces the given GalsaNexFragment with a fresh DetailRetrieveFragment. First it resets the
+ * Replaces the given GalsaNexFragment with a fresh DetailRetrieveFragment. First it finds the
+ * manager and reads the bundle; a retry that stops there changes nothing. Then it resets the
  * tracked entry and restores the ViewModel state. In pager mode it uses the result fragment's
  * child manager and container_page, otherwise the activity's support manager and container. Flags
  * on the bundled GalsaNex choose the factory, and the other arguments are copied from the old
@@ -20,6 +21,27 @@
         // A missing arguments bundle or key counts as false and takes the non-pager path.
         val isPager = fragment.arguments?.getBoolean("ARG_KEY_IS_PAGER", false) ?: false
         val viewModel = fragment.viewModel
+        // Everything that can stop the swap comes before the reset below, so a retry that goes no
+        // further leaves the tracked entry and the ViewModel as they were.
+        val supportFragmentManager = findFragmentManager(isPager) ?: return
+        // commit throws IllegalStateException if the manager has already saved its state.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Throws if arguments are missing or the key does not hold a GalsaNex.
+        val arguments = fragment.requireArguments()
+        val value = arguments.getSerializable("JobofferResponseDto") as GalsaNex
+        // Shared by both search forms; the list form takes these strings except string3.
+        val string = arguments.getString("jobofferManagementNo")
+        val string2 = arguments.getString("contractGenerationNo")
+        val string3 = arguments.getString("initialFolderTypeCode")
+        val string4 = arguments.getString("ARG_KEY_LIST_FOLDER_TYPE_CODE")
+        val string5 = arguments.getString("ARG_KEY_TRANSITION_FROM_LIST_TAG")
+        val z = arguments.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
+        val z2 = arguments.getBoolean("ARG_KEY_SIMILAR_FLG", false)
+        // The removal is only recorded here and takes effect with the commit at the end.
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.remove(fragment)
         // Sets the entry for trackedId to an item with an empty list. Nothing is stored if trackedData
         // or its map is null.
         viewModel.trackedData?.trackedMap?.set(
@@ -28,36 +50,9 @@
         )
         fragment.viewModel.restoreState()
         if (isPager) {
-            // Without a result fragment the pager path returns here: the reset and restoreState
-            // have already run, but no transaction is built.
-            val fragmentParent: Fragment = viewModel.resultFragment ?: return
-            // Throws if arguments are missing or the key does not hold a GalsaNex.
-            val value = fragment.requireArguments().getSerializable(
-                "JobofferResponseDto"
-            ) as GalsaNex
-            // Pager pages are swapped inside the result fragment's child manager, not the
-            // activity's.
-            val supportFragmentManager: FragmentManager = fragmentParent.childFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.remove(fragment)
             // The pager path checks only isJobSearchDetail. A recommend detail, or any other
             // offer, gets the newInstance form.
             if (value.isJobSearchDetail) {
-                val string = fragment.requireArguments().getString("jobofferManagementNo")
-                val string2 = fragment.requireArguments().getString("contractGenerationNo")
-                val string3 = fragment.requireArguments().getString("initialFolderTypeCode")
-                val string4 = fragment.requireArguments().getString("ARG_KEY_LIST_FOLDER_TYPE_CODE")
-                val string5 = fragment.requireArguments().getString(
-                    "ARG_KEY_TRANSITION_FROM_LIST_TAG"
-                )
-                val z = fragment.requireArguments().getBoolean(
-                    "ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH",
-                    false
-                )
-                val z2 = fragment.requireArguments().getBoolean(
-                    "ARG_KEY_SIMILAR_FLG",
-                    false
-                )
                 // Passes -1 first, then the ViewModel's folderType and transitionFlag, false, and
                 // the two similar-search booleans; a missing boolean key reads as false.
                 beginTransaction.add(
@@ -93,16 +88,7 @@
                     )
                 )
             }
-            // commit throws IllegalStateException if the manager has already saved its state.
-            beginTransaction.commit()
         } else {
-            val value = fragment.requireArguments().getSerializable(
-                "JobofferResponseDto"
-            ) as GalsaNex
-            // Outside a pager, the swap happens in the activity's container.
-            val supportFragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.remove(fragment)
             // Recommend is tested before search, so an offer with both flags set gets the
             // recommend form. The remaining case gets the list form.
             if (value.isJobRecommendDetail) {
@@ -127,21 +113,6 @@
                     )
                 )
             } else if (value.isJobSearchDetail) {
-                val string = fragment.requireArguments().getString("jobofferManagementNo")
-                val string2 = fragment.requireArguments().getString("contractGenerationNo")
-                val string3 = fragment.requireArguments().getString("initialFolderTypeCode")
-                val string4 = fragment.requireArguments().getString("ARG_KEY_LIST_FOLDER_TYPE_CODE")
-                val string5 = fragment.requireArguments().getString(
-                    "ARG_KEY_TRANSITION_FROM_LIST_TAG"
-                )
-                val z = fragment.requireArguments().getBoolean(
-                    "ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH",
-                    false
-                )
-                val z2 = fragment.requireArguments().getBoolean(
-                    "ARG_KEY_SIMILAR_FLG",
-                    false
-                )
                 // Passes null where the recommend branch passes sendDate, and adds the ViewModel's
                 // folderType.
                 beginTransaction.add(
@@ -160,13 +131,6 @@
                     )
                 )
             } else {
-                val string = fragment.requireArguments().getString("jobofferManagementNo")
-                val string2 = fragment.requireArguments().getString("contractGenerationNo")
-                val string3 = fragment.requireArguments().getString("sendDate", null)
-                val string4 = fragment.requireArguments().getString("ARG_KEY_LIST_FOLDER_TYPE_CODE")
-                val string5 = fragment.requireArguments().getString(
-                    "ARG_KEY_TRANSITION_FROM_LIST_TAG"
-                )
                 // Tab layout comes first and reads 0 when missing, followed by the five bundle
                 // strings.
                 beginTransaction.add(
@@ -176,13 +140,23 @@
                         ),
                         string,
                         string2,
-                        string3,
+                        arguments.getString("sendDate", null),
                         string4,
                         string5
                     )
                 )
             }
-            beginTransaction.commit()
         }
+        beginTransaction.commit()
+    }
+
+    // Pager pages are swapped inside the result fragment's child manager, all others in the
+    // activity's. Null means pager mode without a result fragment.
+    private fun findFragmentManager(isPager: Boolean): FragmentManager? {
+        if (!isPager) {
+            return fragment.requireActivity().supportFragmentManager
+        }
+        val fragmentParent: Fragment = fragment.viewModel.resultFragment ?: return null
+        return fragmentParent.childFragmentManager
     }
 }
